The repair detail screen loads its record once, when it opens, and never again. When the user opens the rejection screen and comes back without rejecting, the screen still shows whatever it loaded at the start, even if the request has moved on. The screen should fetch the record again in that case. Each load should fully redraw the sections and buttons for the current status, so nothing from an earlier load remains. The two action stages, review at status 3 and acceptance at status 6, are also spelled out three times. They should be described once. The agree and reject buttons should do nothing until a record has loaded.

Today initData reads the two intent extras and calls presenter.getRepairInfo(mBaoXiuId), and that is the only fetch. getRepairInfoSuccess then fills the text views. It decides from the status which parts of the screen to reveal. It only ever switches views to VISIBLE, with one exception: rlWx is set to GONE first. clCaozuo, llWxinfo, rlWxinfo, rlPzinfo, clWxr and clQy are only ever made visible. That is harmless as long as the method runs once over a layout where those views probably start hidden. It stops being harmless as soon as the record can be loaded a second time.

I want a second load. It should happen when the rejection screen comes back. onActivityResult handles request code 1 from BaoxiujujueAcitivity. Result code 2 means the rejection went through, and the screen closes. Any other result keeps the screen open but changes nothing on it. The user may have backed out, or the request may have changed status in the meantime, for example because another approver acted on it. The screen should then show the current state, not the one from when it opened. So any other result from request code 1 should trigger the same fetch that initData makes. I put that fetch into a small private loadRepairInfo method so that both callers ask the presenter the same way.

A reload is only correct if getRepairInfoSuccess can redraw the screen from nothing. Here is a concrete case. A record first loads with status 3, so clCaozuo appears with the label 同意, and llWxinfo and rlWxinfo appear. Suppose the reload returns status 4. Under the present lines the status checks only add visibility: status 4 fails both equality checks and the check for 6 or more, and passes the check for 3 or more. So clCaozuo stays visible with 同意 from the first pass, and a tap would reach onClick with status 4 and silently do nothing. The same applies to the contact blocks. If the service person disappears from the record, clWxr and its stale name stay on screen. mWxTel also keeps the old number, because it is only ever assigned and never cleared.

So at the top of the visibility section, the method now hides rlWx, clWxr, clQy, clCaozuo, llWxinfo, rlWxinfo and rlPzinfo, and resets mWxTel to an empty string. Only then does it apply the rules for this record. On the first load this matches what the layout probably already shows, so a first load looks the same as before. I leave the text setters above that section alone. They already overwrite every field on each call through nullToEmpty. The existing rule still holds that a response with null data leaves the screen untouched. It seems right to keep it, because a failed reload should not blank out a screen that was showing valid data.

The second part is the status rules themselves. The values 3 and 6 appear in getRepairInfoSuccess for the label. They appear in the tv_tongyi branch to choose between baoxiuReview and baoxiuPass. They appear again in the tv_jujue branch to choose the rejection type "1" or "2". These are really two stages, each with a status, an agree label and a rejection type. I describe them once in a private enum, ApprovalStage. REVIEW holds 3, "同意" and "1". ACCEPTANCE holds 6, "同意验收" and "2". A static of(int) lookup returns null for any status without actions. getRepairInfoSuccess then shows clCaozuo and sets the label from the stage when there is one. The reject branch passes stage.rejectType. The agree branch calls baoxiuReview for REVIEW and baoxiuPass for ACCEPTANCE. The presenter calls themselves stay the same, with the same mBaoXiuId and mMessageId arguments.

I considered a smaller fix: keep the if chains and only add else branches that set GONE. That would fix the stale views. But the three copies of the status mapping would stay, and a new stage would have to be added in three places that must agree exactly. For example, the reject type "2" must line up with the label "同意验收". The enum keeps those facts side by side. I do not put the presenter call into the enum. The two approve calls are different methods on the presenter, and a comparison in onClick reads more plainly than passing the activity into an enum method.

The section thresholds work differently from the stages. They are "at least" checks, not exact matches, so they do not belong in the enum. I give them names instead: STATUS_REPAIR_INFO for 3 and STATUS_ACCEPTANCE_INFO for 6. The comparisons stay >=, so every status shows exactly the sections it showed before. The request code 1 and the result code 2 get names too, REQUEST_REJECT and RESULT_REJECTED, because onActivityResult must agree with onClick on the first and with the rejection screen on the second. All four constants are private. The public WXJD_ keys and newIntents stay exactly as they are, so the caller that builds the intent from a message's only_id and message_id is unaffected.

The onClick branches now look up the stage through a helper, currentStage. It returns null when dataBean is still null and otherwise returns ApprovalStage.of(dataBean.getStatus()). As a result, the agree and reject buttons do nothing if they are tapped before any record has arrived. Today that dereference of a null dataBean would crash. The buttons sit inside clCaozuo, which is probably hidden until a load, so this mostly matters in edge cases. A caller would still notice it, and I update the comment on dataBean to say so. Each case that declares a local stage gets its own braces so the two declarations do not clash inside the switch.

Here are example values under the new lines. For a status 6 record, of(6) gives ACCEPTANCE. clCaozuo is shown with 同意验收, and both threshold checks pass, so llWxinfo, rlWxinfo and rlPzinfo are visible. Agree calls baoxiuPass. Reject starts the rejection screen with type "2" and request code 1. This is exactly what the present lines do for 6. For a status 7 record, of(7) is null, so there are no actions, and all three information sections are visible. The public dataBean still holds status 7, so code that inspects dataBean.getStatus() after a load sees the same value as today.

Now the reload path with values. Under the present lines, rejection returns resultCode 0 for request 1, and nothing happens. Under the new lines, the same reply calls loadRepairInfo. Suppose the answer now has status 4 and no service person or company. The reset hides everything. The stage is null, so clCaozuo stays hidden. Status 4 is at least 3, so llWxinfo and rlWxinfo come back. rlPzinfo stays hidden. rlWx stays hidden and mWxTel is empty. Result code 2 still closes the screen as before, and any other request code is still ignored.

There is one edge case in the gap between the reload request and its response. During that time dataBean still holds the old record, so a fast tap acts on the old status. That is the same exposure the screen has today after its only load, and the server presumably checks status on its side, so I do not try to block it. The contact rule stays as it was. When both a service person and a company are named, the company block runs second and its number wins in mWxTel. Only the starting value of that field changes, and I rewrite the comment there to mention the reset.

Tests should pin down several things. Statuses 3 and 6 give the same labels, the same presenter calls and the same reject types "1" and "2" as before. Statuses 4 and 7 show no actions, and their sections follow the two thresholds. A second getRepairInfoSuccess with a lower status or without contacts hides what the first one showed and clears mWxTel. A non-2 result for request code 1 fetches the record again, while result 2 closes. Tapping agree or reject before any load does nothing.

@@ -149,8 +149,8 @@
      */
     public String mWxTel="";
     /**
-     * Set only by getRepairInfoSuccess. The accept and reject handlers read its status, so they
-     * depend on the record having loaded.
+     * Set only by getRepairInfoSuccess, and replaced on every reload. The accept and reject
+     * handlers read its status and do nothing before the record has loaded.
      */
     public BaoxiudbinfoBean.DataBean dataBean = null;
 
@@ -158,6 +158,20 @@
 
     public static String WXJD_BAOXIU_ID = "WXJD_BAOXIU_ID";
     public static String WXJD_MESSAGE_ID = "WXJD_MESSAGE_ID";
+
+    /**
+     * From STATUS_REPAIR_INFO on the repair information rows are shown, and from
+     * STATUS_ACCEPTANCE_INFO on the rlPzinfo row as well.
+     */
+    private static final int STATUS_REPAIR_INFO = 3;
+    private static final int STATUS_ACCEPTANCE_INFO = 6;
+
+    /**
+     * Request code of the rejection screen, and the result code with which it reports that the
+     * rejection was sent.
+     */
+    private static final int REQUEST_REJECT = 1;
+    private static final int RESULT_REJECTED = 2;
 
 
     /**
@@ -176,6 +190,14 @@
             mBaoXiuId = getIntent().getStringExtra(WXJD_BAOXIU_ID);
             mMessageId = getIntent().getStringExtra(WXJD_MESSAGE_ID);
         }
+    }
+
+    /**
+     * Asks the presenter for the record of mBaoXiuId; getRepairInfoSuccess redraws the screen
+     * from the answer.
+     */
+    private void loadRepairInfo() {
+        presenter.getRepairInfo(mBaoXiuId);
     }
 
 
@@ -202,10 +224,18 @@
 
             int mStatus = dataBean.getStatus();
 
-            // The contact row starts hidden and is shown if either a service person or an outside
-            // company is named. When both are named, the company block runs second, so mWxTel ends
-            // up holding the company's number.
+            // Every load rebuilds the screen from this record, so whatever an earlier load showed is
+            // hidden first and the contact number is cleared. The contact row is shown again if
+            // either a service person or an outside company is named. When both are named, the
+            // company block runs second, so mWxTel ends up holding the company's number.
             rlWx.setVisibility(View.GONE);
+            clWxr.setVisibility(View.GONE);
+            clQy.setVisibility(View.GONE);
+            clCaozuo.setVisibility(View.GONE);
+            llWxinfo.setVisibility(View.GONE);
+            rlWxinfo.setVisibility(View.GONE);
+            rlPzinfo.setVisibility(View.GONE);
+            mWxTel = "";
             if (!DataUtils.isEmpty(dataBean.getService_user_name())) {
                 rlWx.setVisibility(View.VISIBLE);
                 clWxr.setVisibility(View.VISIBLE);
@@ -222,27 +252,23 @@
                 mWxTel = DataUtils.nullToEmpty(dataBean.getOut_company_tel());
             }
 
-            // The status picks the actions and sections. Status 3 shows the actions with the plain
-            // agree label, and status 6 shows them with the agree-to-acceptance label. A status of
-            // 3 or above shows the repair information rows, and 6 or above also shows the rlPzinfo
-            // row. For example, status 6 passes every check except the first, while status 4 shows
+            // The status picks the actions and sections. A status with an ApprovalStage (3 or 6)
+            // shows the actions with that stage's agree label. A status of STATUS_REPAIR_INFO or
+            // above shows the repair information rows, and STATUS_ACCEPTANCE_INFO or above also
+            // shows the rlPzinfo row. For example, status 6 shows everything, while status 4 shows
             // only the repair information and no actions.
-            if (mStatus == 3) {
+            ApprovalStage stage = ApprovalStage.of(mStatus);
+            if (stage != null) {
                 clCaozuo.setVisibility(View.VISIBLE);
-                tvTongyi.setText("同意");
-            }
-
-            if (mStatus == 6) {
-                clCaozuo.setVisibility(View.VISIBLE);
-                tvTongyi.setText("同意验收");
-            }
-
-            if (mStatus >= 3) {
+                tvTongyi.setText(stage.agreeLabel);
+            }
+
+            if (mStatus >= STATUS_REPAIR_INFO) {
                 llWxinfo.setVisibility(View.VISIBLE);
                 rlWxinfo.setVisibility(View.VISIBLE);
             }
 
-            if (mStatus >= 6) {
+            if (mStatus >= STATUS_ACCEPTANCE_INFO) {
                 rlPzinfo.setVisibility(View.VISIBLE);
             }
 
@@ -276,7 +302,7 @@
         setHeadTitle("详情");
         setLeft(true);
         getIntents();
-        presenter.getRepairInfo(mBaoXiuId);
+        loadRepairInfo();
     }
 
     @Override
@@ -299,10 +325,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 belongs to the rejection screen started from onClick. Result code 2 from
-        // it closes this screen as well, and any other result keeps it open.
-        if (requestCode == 1 && resultCode == 2) {
-            closeActivity();
+        // REQUEST_REJECT belongs to the rejection screen started from onClick. RESULT_REJECTED from
+        // it closes this screen as well. Any other result keeps it open and loads the record again,
+        // so the screen shows the request's current status.
+        if (requestCode == REQUEST_REJECT) {
+            if (resultCode == RESULT_REJECTED) {
+                closeActivity();
+            } else {
+                loadRepairInfo();
+            }
         }
     }
 
@@ -315,26 +346,27 @@
             case R.id.rl_pzinfo:
                 startActivity(WxrwpzinfoActivity.newIntents(getTargetActivity(), mBaoXiuId));
                 break;
-            case R.id.tv_tongyi:
-                // Status 3 sends a review and status 6 a pass, both with the message id; any other
-                // status does nothing.
-                if (dataBean.getStatus() == 3) {
+            case R.id.tv_tongyi: {
+                // The review stage sends a review and the acceptance stage a pass, both with the
+                // message id; any other status, or no record yet, does nothing.
+                ApprovalStage stage = currentStage();
+                if (stage == ApprovalStage.REVIEW) {
                     presenter.baoxiuReview(mBaoXiuId,mMessageId);
-                }else if (dataBean.getStatus() == 6){
+                } else if (stage == ApprovalStage.ACCEPTANCE) {
                     presenter.baoxiuPass(mBaoXiuId,mMessageId);
                 }
-
-                break;
-            case R.id.tv_jujue:
-
-                // Opens the rejection screen for a result, passing "1" for status 3 and "2" for
-                // status 6. It uses request code 1 so onActivityResult can recognise the reply.
-                if (dataBean.getStatus() == 3) {
-                    startActivityForResult(BaoxiujujueAcitivity.newIntents(getTargetActivity(), mBaoXiuId, "1",mMessageId), 1);
-                }else if (dataBean.getStatus() == 6){
-                    startActivityForResult(BaoxiujujueAcitivity.newIntents(getTargetActivity(), mBaoXiuId, "2",mMessageId), 1);
+                break;
+            }
+            case R.id.tv_jujue: {
+                // Opens the rejection screen for a result, passing the stage's type ("1" for status
+                // 3, "2" for status 6). It uses REQUEST_REJECT so onActivityResult can recognise the
+                // reply.
+                ApprovalStage stage = currentStage();
+                if (stage != null) {
+                    startActivityForResult(BaoxiujujueAcitivity.newIntents(getTargetActivity(), mBaoXiuId, stage.rejectType, mMessageId), REQUEST_REJECT);
                 }
                 break;
+            }
 
             // All four reporter-phone views dial whatever number is currently shown in the phone
             // text view.
@@ -358,4 +390,40 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    /**
+     * The stage of the loaded record, or null when no record has loaded yet or its status offers
+     * no actions.
+     */
+    private ApprovalStage currentStage() {
+        return dataBean == null ? null : ApprovalStage.of(dataBean.getStatus());
+    }
+
+    /**
+     * The two statuses at which this screen offers actions. Each names the label of the agree
+     * button and the type handed to the rejection screen.
+     */
+    private enum ApprovalStage {
+        REVIEW(3, "同意", "1"),
+        ACCEPTANCE(6, "同意验收", "2");
+
+        final int status;
+        final String agreeLabel;
+        final String rejectType;
+
+        ApprovalStage(int status, String agreeLabel, String rejectType) {
+            this.status = status;
+            this.agreeLabel = agreeLabel;
+            this.rejectType = rejectType;
+        }
+
+        static ApprovalStage of(int status) {
+            for (ApprovalStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
